The russian officer head can't hold water. When it is placed in a water source, or water flows into its space, the water disappears: the block only tracks which way it faces. A head is small and mostly see-through, and that makes it an obvious decoration for underwater builds and flooded ruins, where losing the water looks wrong.

The head should be waterloggable like other small decorative blocks:
- Placing it into water keeps the water.
- Buckets can fill and empty it.
- Water around it keeps flowing.

Dry placement, facing, rotation, shapes, drops and ore generation must behave exactly as now.

CustomBlock's state container holds one property today, FACING, taken from HorizontalBlock.field_185512_D. func_206840_a adds only FACING. The constructor sets the starting state to FACING NORTH. func_196258_a takes the default state and sets FACING from the opposite of the placing context's horizontal direction. None of the methods in the class says anything about fluids. Vanilla's default fluid state for a block is empty, so a placed head probably displaces any water in its space, and nothing in the class schedules fluid updates.

The cause is simply that the block has no way to record that water is present. Forge and vanilla already have a standard pattern for this, and the code calls for it. The IWaterLoggable interface provides default bucket handling: it can contain fluid, receive fluid and have fluid picked up. Those defaults read and write BlockStateProperties.field_208198_y. If CustomBlock implements that interface and adds that exact property, bucket interaction comes for free. I must not declare a private boolean property of my own. The interface defaults would look for the shared constant, and a lookup on a state that lacks it fails.

So CustomBlock gains a public static final BooleanProperty named WATERLOGGED, pointing at BlockStateProperties.field_208198_y. It sits beside FACING in the same style. The class declaration also implements IWaterLoggable. The constructor's starting state gets a second func_206870_a call that sets WATERLOGGED to false. func_206840_a then passes both FACING and WATERLOGGED to the builder's func_206894_a, which takes a varargs list. The comments on the constructor and on func_206840_a currently name FACING alone, so I reword them. I also reword the class javadoc, which says FACING is the block's only property, and the file's header sentence about a horizontal FACING value.

Placement is the next place. func_196258_a needs to know whether it is replacing water. I read the fluid at the placing position through the context's world and position, and compare its fluid with Fluids.field_204546_a. FACING is still set exactly as before, and the result of that comparison becomes WATERLOGGED. Other fluids, such as lava, give false. That matches vanilla waterloggable blocks, which only hold water.

Two overrides make the flag visible to the game. func_204507_t returns a still water state, func_207204_a(false), when WATERLOGGED is true, and defers to super otherwise. func_196271_a runs when a neighbour changes. When the state is waterlogged, it schedules a fluid tick at the current position, with water and water's tick rate for that world, through func_205219_F_ and func_205360_a. It then returns whatever super computes. Without that tick, water next to a waterlogged head would never spread or drain after a neighbouring change. Super's return value keeps the head's existing survival behaviour untouched.

func_200123_i currently returns true unconditionally. Vanilla waterloggable blocks report sky light propagation only when they are not waterlogged, because the water inside them should dim light the way open water does. I make it return the negation of WATERLOGGED. For every state a world can contain today, WATERLOGGED is false, so the answer stays true exactly as before. I update its doc comment, which claims the method is always true. func_200011_d keeps returning 0; I leave it alone, as vanilla's fences and walls also keep their opacity unchanged when waterlogged.

Rotation and mirroring need no change. func_185499_a replaces only FACING through func_206870_a on the existing state, so WATERLOGGED rides along. func_185471_a converts the mirror into a rotation and applies it to the state itself, which again only touches FACING. The outline shape in func_220053_a switches on FACING alone and so stays identical for wet and dry states. func_220076_a builds its fallback from the block, not from a state, so drops are unaffected by the flag.

World generation deserves a thought. The configured ore feature places block.func_176223_P(), the default state. With the new default that is FACING NORTH and WATERLOGGED false, which is the same head the feature produces today. The rule test, height, spread and count are untouched. The registry names and the feature registration order also stay exactly as they are. The biome supplier still hands out configuredFeature lazily.

I considered a simpler route: override func_204507_t to report water whenever a water block was "nearby". But without a state property there is nowhere to store the answer. Buckets would not work, and saved chunks could not remember the water. A stored property is the only approach that survives save and load, and the standard one is what the interface defaults already expect. It also keeps the block consistent with how players expect waterloggable decorations to act.

A save-format concern exists but is benign. Existing worlds store heads with only a facing entry. When a property is missing from saved data, vanilla state deserialisation probably falls back to the default value for it. So old heads load dry, with their facing preserved. The blockstate model file is a separate resource that maps facing variants. If it keys variants by "facing=north" and so on, it probably needs no change, because unknown properties in a variant string default to matching all values. That still has to be checked against the resource file, since a full variant list would need a waterlogged entry.

Two examples. First, a player faces north and places the head into a still water source. func_195992_f gives NORTH and func_176734_d turns it into SOUTH. Today the result is FACING SOUTH with no fluid, so the water vanishes. With the new lines the fluid comparison is true, the state is FACING SOUTH with WATERLOGGED true, and func_204507_t reports still water, so the source stays. Second, the same placement on dry grass. Today it gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, func_204507_t defers to super, and func_200123_i still answers true. The behaviour matches today.

Several edge cases follow from the bucket defaults. Emptying a water bucket onto a dry head sets WATERLOGGED true through IWaterLoggable's receive method and schedules a tick. Filling a bucket from a wet head sets it back to false. Breaking a waterlogged head leaves water behind in the usual vanilla way, because the fluid state is what remains. The new imports are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each placed in the file's existing alphabetical runs.

A test should pin down the following:
- The default state has WATERLOGGED false and FACING NORTH.
- The state container contains both properties.
- func_204507_t is empty for a dry state and water for a wet one.
- Rotating or mirroring a waterlogged state keeps WATERLOGGED true.
- func_200123_i is true for dry and false for wet states.

The mod's test only lists the class among the head blocks, and that reference still compiles unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a head block with a horizontal FACING value and a matching item, and also places the
+ * Defines a waterloggable head block with a horizontal FACING value and a matching item, and also places the
  * block underground through an ore feature. The constructor subscribes this instance to the Forge
  * bus for biome loading, and a FeatureRegisterHandler to the mod bus for registry events. On the
  * feature registry event, the handler sets the rule test type, then the feature, then the
@@ -23,17 +23,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +51,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,29 +105,32 @@
 	}
 
 	/**
-	 * Block whose only property is a horizontal direction; placement, rotation and mirroring
-	 * update FACING, and the outline shape depends on it.
+	 * Block with a horizontal direction and a waterlogged flag; placement, rotation and mirroring
+	 * update FACING, and the outline shape depends on it. WATERLOGGED records water held in the
+	 * block's space and is the shared property IWaterLoggable's bucket handling reads and writes.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The two lambdas ignore their inputs: the first yields 0 for any state, and the
 			// second returns false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING is declared to the builder in func_206840_a; the block's starting state faces
-			// NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are declared to the builder in func_206840_a; the block's
+			// starting state faces NORTH and holds no water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("russian_officer_head");
 		}
 
 		/**
-		 * Always true, for any state and position.
+		 * True for any dry state and position; a waterlogged state returns false so the water
+		 * inside dims light like open water does.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState p_200123_1_, IBlockReader p_200123_2_, BlockPos p_200123_3_) {
-			return true;
+			return !p_200123_1_.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -159,12 +168,12 @@
 		}
 
 		/**
-		 * Adds FACING to the state container; every method above and below depends on it being
-		 * present.
+		 * Adds FACING and WATERLOGGED to the state container; every method above and below
+		 * depends on them being present.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -184,8 +193,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the default state and sets FACING from the placing context's direction, passed
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// through func_176734_d; WATERLOGGED is true only when water fills the target position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * A waterlogged state reports still water; a dry one keeps the inherited fluid state.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, a waterlogged state schedules a water tick here so the
+		 * surrounding water keeps flowing; the resulting state comes from the inherited logic.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
